The sales area screen can close itself without leaving any trace, either because no venue is selected when it opens or because the selected venue is different when it resumes. To the user both look like the screen flashing past. A venue without any sales areas also goes unremarked. Make each of these cases identifiable from the device log, including the venue ids involved, without changing what the screen does.

The screen gives up in two places, and both are a bare finish(). In onCreate it happens when venue is null, and in onResume when the venueId of AppSession.selectedPub no longer equals the one held in venue. Neither leaves a record, so a log from a device where the picker vanished cannot tell the two apart. A third case is just as quiet: a venue whose salesAreas is empty passes the null check and goes on to show a picker with nothing to choose.

I want the reason written at the moment of closing, so the two exits go through one small private function that logs and then calls finish(). Separate log calls beside each finish() would also work, but the shared function keeps the wording searchable under one prefix and makes it hard to close early without giving a reason. I use the platform Log class with a private tag in the companion object. Warning level suits these cases, because each one cuts short or blocks the step the user came for.

The null case deserves one extra fact: whether savedInstanceState is present. If the system recreates the activity after the process has died, the session has probably lost its venue, which is a different fault from some action opening the screen too early. The activity is started from a plain Intent built with only the context and the class, so nothing in the launch itself carries a venue that could be logged instead.

Take an activity created with venue 12. If it resumes while the session holds venue 40, today it just finishes; afterwards it logs "Closing sales area selection: selected venue changed from 12 to 40" and finishes. If the session holds no venue at all, the comparison is null against 12, which also closes the screen, and the message says that venue 12 is no longer selected. I keep these two apart because a cleared session and a switched venue have different causes. If it resumes with 12 still selected, nothing is logged and it stays open. A fresh start with no venue logs "no venue selected at start, restored=false" after the same prefix, and onCreate still returns straight away, so the code after the check keeps its non-null venue.

The conditions themselves stay exactly as they are, and the empty-area check only warns; closing there would be a behaviour decision that does not belong with diagnostics. Only venue ids and the restored flag go into the messages, nothing about the customer. A test should pin down that a null venue and a changed venue each still finish the activity and log their own reason once, that an unchanged venue logs nothing on resume, and that a venue with no areas logs a warning while remaining open.

@@ -7,6 +7,7 @@
 package com.nordevio.orderandpay.order.salesareas
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.nordevio.orderandpay.base.WSActivity
 import com.nordevio.orderandpay.databinding.ActivitySalesAreaBinding
@@ -36,6 +37,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "SalesAreaActivity"
     }
 
     private val binding by viewBinding(ActivitySalesAreaBinding::inflate)
@@ -60,8 +62,14 @@
         // The content view is already set, but nothing below may run without a venue. After this
         // check, venue is known to be non-null for the rest of onCreate.
         if (venue == null) {
-            finish()
+            // Whether the instance was restored tells a lost session from a start made too early.
+            closeWithReason("no venue selected at start, restored=${savedInstanceState != null}")
             return
+        }
+
+        // Without areas the screen stays open, but the user has nothing to pick.
+        if (venue.salesAreas.isEmpty()) {
+            Log.w(TAG, "Venue ${venue.venueId} has no sales areas to pick from")
         }
 
         with(binding.salesAreaPopUp.message) {
@@ -125,7 +133,24 @@
         val currentVenue = AppSession.selectedPub
         // If the selected venue changed elsewhere, this screen's areas belong to another venue, so
         // it closes.
-        if (currentVenue?.venueId != venue?.venueId) finish()
+        if (currentVenue?.venueId != venue?.venueId) {
+            closeWithReason(
+                if (currentVenue == null) {
+                    "venue ${venue?.venueId} is no longer selected"
+                } else {
+                    "selected venue changed from ${venue?.venueId} to ${currentVenue.venueId}"
+                }
+            )
+        }
+    }
+
+    /**
+     * Finishes the activity before an area was picked. The user sees no explanation, so the reason
+     * goes to the log.
+     */
+    private fun closeWithReason(reason: String) {
+        Log.w(TAG, "Closing sales area selection: $reason")
+        finish()
     }
 
     override fun setAllergens(allergens: Allergens?) {
